The stop controller can only hand back a single open stop. When more than one stop has no end time, callers get an arbitrary one and cannot see or handle the others. Callers need a way to retrieve every open stop.

Today `getParadaNaoFinalizada` queries all rows whose FIM_PARADA is null and then throws away everything except the first element. The query applies no ordering, so when two or more stops are open, which one comes back is up to the database. A screen that wants to warn about inconsistent data, or let the user close leftover stops, has no way to reach the rest. It would have to repeat the same query itself outside the controller.

I want one public, synchronized method that returns the full list of open stops. The existing method then delegates to it, so the definition of "open" (FIM_PARADA is null) lives in one place. The other option the code suggests is a second method that copies the query builder call. That would leave two copies of the column name to keep in step, so I prefer the delegation. Both methods are synchronized on the same controller. Java monitors are reentrant, so calling one from the other is safe.

The existing method's contract must not move. The fragment that calls `getParadaNaoFinalizada` still has to get the first element when there is one and null when there is none. I keep the null-and-size check in that method, and I rewrite its comment so the ordering caveat stays with the code that picks the first row. The rule about what counts as open moves to the new method.

The new method returns whatever the DAO's `query` gives. In ORMLite that is probably an empty list rather than null when nothing matches, and the javadoc says so. A test should pin down three cases: no open stops gives an empty list and null from the single-stop method; one open stop gives a list of one and that stop; two open stops gives both in the list, while the single-stop method still returns one of them. For example, with stops 1 and 2 both lacking FIM_PARADA, the current code returns only one of them today. After the change, it still returns one, and the new method returns both, so a caller can count them.

@@ -34,13 +34,9 @@
      */
     public synchronized Parada getParadaNaoFinalizada() throws Exception {
 
-        Dao<Parada, Long> paradaDAO = getControllerDAO(Parada.class);
-
-        // Only rows with a null FIM_PARADA count as open. If several are open, the first row the
-        // query returns wins, since no ordering is applied.
-        List<Parada> paradas = paradaDAO.query(
-                paradaDAO.queryBuilder().where().isNull("FIM_PARADA").prepare()
-        );
+        // If several stops are open, the first row the query returns wins, since no ordering is
+        // applied.
+        List<Parada> paradas = getParadasNaoFinalizadas();
 
         if (paradas != null && paradas.size() > 0) {
             return paradas.get(0);
@@ -48,6 +44,22 @@
 
         // When no stop is open the result is null, not an exception.
         return null;
+    }
+
+    /**
+     * Retorna todas as paradas não finalizadas.
+     *
+     * @return Lista de paradas não finalizadas, vazia se não houver nenhuma.
+     * @throws Exception Exceção de erro em SQL.
+     */
+    public synchronized List<Parada> getParadasNaoFinalizadas() throws Exception {
+
+        Dao<Parada, Long> paradaDAO = getControllerDAO(Parada.class);
+
+        // Only rows with a null FIM_PARADA count as open.
+        return paradaDAO.query(
+                paradaDAO.queryBuilder().where().isNull("FIM_PARADA").prepare()
+        );
     }
 
     /**
